ConstantWidthButton is meant to hold on to the width it gets from its first layout. If that first layout leaves the button with no width, for example because its parent has no room yet, the button can fix itself at zero and stay collapsed even once space is available. Please make it hold on only to a real width: an empty layout should leave the button's layout params as they were, and the button should settle on a width once it has been given one. Buttons that get a proper width straight away should behave as they do today.

The button pins its own size in two steps. After super.onLayout, the body checks hasCalledOnce, sets it, and posts a task; the task copies getWidth into the width of the layout params. Nothing in either step asks whether the width is usable. The flag goes up on the first pass whatever left and right are, and the task writes whatever getWidth returns at that moment, zero included.

That matters because zero is a legitimate result of a layout pass. A parent that has not been given its size yet, or a row whose other children take all the space, can lay a child out with left equal to right. In layout params a width of 0 is an exact size rather than a "not known" marker, so once it is written the parent will normally keep measuring the button at nothing. The flag is already true by then, so no later pass schedules another write and the button cannot recover by itself.

Take a first pass with left 0 and right 0, the task running after it, and then a pass from 40 to 240. Today the first pass sets the flag, the task stores a params width of 0, and a parent honouring that value probably never offers the 40 to 240 pass at all; if it does, the flag blocks a new write and the params still say 0. With the new condition, right - left is 0 on the first pass, so the flag stays false and nothing is posted. The original params survive, the second pass arrives with a width of 200, and the task stores 200.

Checking in onLayout alone is not enough, because the write is deferred. The button can be laid out at 200, which posts the task, and then be laid out empty before the task runs. getWidth is then 0 and the old result comes back through a side door. So the task checks the width too, and when it is not positive it leaves the params alone and sets hasCalledOnce back to false. The next pass with a real width then goes through the same condition and posts again. I don't post again from inside the task, since that would spin on the queue for as long as the button stays empty, while growing from empty to non-empty brings a layout pass anyway.

An alternative is to remember right - left in a field when the task is scheduled and write that later. It would also avoid the zero, but it changes which width wins when two non-empty passes happen before the task runs: today the task takes the latest width, which is the more settled one. Reading getWidth at run time keeps that, and a button whose first pass is from 40 to 240 still ends up with 200 exactly as now.

The write stays in the posted task, and I still issue no requestLayout after it. The params width equals the width the button already has, so there is nothing to correct on screen, and the empty case now changes nothing that would need a new pass. The signature of _lambda$onLayout$185 stays as it is, because it is public and static and other code might reach it.

Several comments become untrue and have to move with the code. The class comment says the task is posted on the first call only, the field comment says it is posted at most once and that nothing resets the flag, and the comments in onLayout and above the static method both speak of the first pass without qualification. Each should say that an empty pass does not count, and the field comment should name the one place where the flag is cleared.

A test should pin down three sequences, with the queue drained where stated: an empty pass followed by a drain leaves the params width untouched, and a following 40 to 240 pass plus a drain gives 200; a 200 pass followed by an empty pass before the drain leaves the params untouched and lets a later pass pin; and a 200 pass, a drain, then a pass of another non-zero width keeps 200.

@@ -1,9 +1,11 @@
 /*
- * A button that, after its first layout, fixes its layout-params width to the width it was given,
- * so later layout passes keep that size. onLayout does the normal layout and then, on its first
- * call only, posts a task to the view's message queue. That task reads getWidth and writes it into
- * the layout params. The hasCalledOnce flag is the state shared between the constructors and
- * onLayout. Each method first asks PatchProxy whether a replacement is registered and, if so,
+ * A button that, after its first layout with a non-zero width, fixes its layout-params width to the
+ * width it was given, so later layout passes keep that size. onLayout does the normal layout and
+ * then, on the first call that gives the button a width, posts a task to the view's message queue.
+ * That task reads getWidth and writes it into the layout params. If the button has become empty by
+ * then, the task leaves the params alone and a later layout pass tries again. The hasCalledOnce
+ * flag is the state shared between the constructors, onLayout and that task. Each method first
+ * asks PatchProxy whether a replacement is registered and, if so,
  * dispatches to it instead of its own body.
  */
 package com.meituan.android.yoda.widget.view;
@@ -18,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once onLayout has posted the width-pinning task, so the task is posted at most once per
-     * instance; nothing resets it.
+     * Set once onLayout has posted the width-pinning task, so that no further task is posted while
+     * one is pending or after the width has been pinned. Only the task itself clears it again, when
+     * it finds the button without a width and so has nothing to pin.
      */
     private boolean hasCalledOnce;
 
@@ -59,9 +62,10 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout pass schedules the pin; later passes, even with changed true, keep
-        // the width from that first pass.
-        if (!hasCalledOnce) {
+        // Only the first layout pass with a real width schedules the pin; once pinned, later passes,
+        // even with changed true, keep that width. An empty pass does not count: pinning 0 would
+        // leave the button collapsed after its parent has room for it.
+        if (!hasCalledOnce && right - left > 0) {
             hasCalledOnce = true;
             // Posting defers the write until the current layout pass has finished, so the layout
             // params are not changed while that pass is still running.
@@ -74,14 +78,22 @@
         }
     }
 
-    // Pins the layout width to the width measured on the first layout pass.
+    // Pins the layout width to the button's current width, or, if the button is empty, lets a later
+    // layout pass schedule the pin again.
     public static void _lambda$onLayout$185(ConstantWidthButton button) {
         if (PatchProxy.isSupport(new Object[]{button}, null, changeQuickRedirect, true, "27e46120ca6538688109781576e56471", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{button}, null, changeQuickRedirect, true, "27e46120ca6538688109781576e56471");
             return;
         }
+        int width = button.getWidth();
+        if (width <= 0) {
+            // Another layout pass emptied the button before this task ran. Keep the params as they
+            // are and wait for the next pass that gives it a width.
+            button.hasCalledOnce = false;
+            return;
+        }
         // A button laid out from left 40 to right 240 gets a params width of 200. No requestLayout
         // is issued here, so the new width takes effect on the next layout pass.
-        button.getLayoutParams().width = button.getWidth();
+        button.getLayoutParams().width = width;
     }
 }
